The code that builds the placeholder dispatcher reads as if a failed creation could either be tolerated or rethrown, but the switch choosing between the two is a fixed private constant and only the tolerant outcome can ever happen. Readers have to work through a rethrow path, and the helper supporting it, that never matter. Please make the class say plainly that a failure always becomes a placeholder, and simplify the safe creation method in the same spirit. Existing callers must get exactly what they get today, and the public method that raises the missing-module error must stay available with its message unchanged.

createMissingDispatcher has one job, which is to turn a throwable and a hint into a MissingMainDispatcher. Today that job sits behind a check of TOLERATE_MISSING, a private static final boolean initialised to true. Nothing can assign it, so the branch is always taken and the method always returns new MissingMainDispatcher(th, str). What follows the branch, namely rethrowing th, calling missingMainDispatcher() and throwing UnreachableException, describes a mode that cannot be switched on without changing the source.

The dead mode costs more than a few idle statements. Because throw th throws a plain Throwable, the body needs a catch of Throwable, and because the method declares no checked exceptions, that catch needs the generic rethrow helper with its unchecked cast and suppressed warning. All of that supports a path that never runs. The existing comment even has to explain that the flag is true and that the later lines only would rethrow, which is a good sign that the code should state the fact itself.

I considered keeping the choice and making it real, for example through a system property or a parameter. That would be a new feature with a new failure mode, and nothing in these lines asks for it. The loader already relies on getting a dispatcher back: it assigns the result of createMissingDispatcher$default both with no throwable and with a caught one. So I settle on the tolerant behaviour, drop the constant, and let the method consist of the single return. A short comment records what the flag used to hint at: th is handed to the placeholder and not thrown, and both arguments may be null.

The one subtle point is the surrounding try. At present, if the MissingMainDispatcher constructor itself threw, the catch would pass that throwable to rethrow, which throws the same object again. Without the try, the same object simply leaves the method directly, so a caller sees no difference. The only way this could matter is if the constructor declared a checked exception, since the catch would currently hide that from the compiler. It probably declares none, and a build settles the question at once. Once the try is gone, rethrow has no remaining purpose; it is private, so it can go too.

invokeSafely has a milder version of the same awkwardness. It declares result, assigns it in the try or in the catch, and returns it at the end, although each branch already knows its final answer. Returning directly from both makes the rule visible at a glance: either the created dispatcher or the placeholder. The protected region does not grow in any meaningful way, because returning an already computed reference cannot throw. The call to errorHint() stays inside the catch block, so it still runs only after a failure, and anything it throws still propagates as it does now.

Two inputs show the equivalence. For createMissingDispatcher(null, null), the present code enters the flag branch and returns new MissingMainDispatcher(null, null); it never reaches the null test on th or the missing-module error, and the new code returns the same construction. For an invocation whose create throws an IllegalStateException e and whose errorHint() returns "add the module", invokeSafely today stores new MissingMainDispatcher(e, "add the module") in result and returns it, while afterwards it returns that value straight from the catch. When create succeeds with some dispatcher d, both forms return d.

missingMainDispatcher() loses its call from createMissingDispatcher, but it is public and other code may use it, so its signature, exception type and message stay as they are. UnreachableException is no longer mentioned in the simplified method; whether anything else still needs that class has to be checked separately, and I leave it alone. A test should pin down that a throwing create yields a MissingMainDispatcher and no exception, that a successful create returns the very same instance, that a null throwable with a null hint still gives a placeholder, and that missingMainDispatcher() still throws IllegalStateException.

@@ -9,24 +9,10 @@
 
 public final class SafeInvoke {
 
-    // When set, a failure yields a placeholder dispatcher instead of throwing
-    private static final boolean TOLERATE_MISSING = true;
-
+    // Always yields a placeholder. th is handed to it and never thrown from here, and both
+    // arguments may be null (see createMissingDispatcher$default).
     static final MissingMainDispatcher createMissingDispatcher(Throwable th, String str) {
-        try {
-            // The flag is true, so this branch returns. The lines after it would rethrow th, or
-            // the missing-module error when th is null.
-            if (TOLERATE_MISSING) {
-                return new MissingMainDispatcher(th, str);
-            }
-            if (th != null) {
-                throw th;
-            }
-            missingMainDispatcher();
-            throw new UnreachableException();
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        return new MissingMainDispatcher(th, str);
     }
 
     static MissingMainDispatcher createMissingDispatcher$default(Throwable th, String str, int defaultsMask, Object marker) {
@@ -35,13 +21,11 @@
     }
 
     public static final MainDispatcher invokeSafely(Invocation invocation, List<? extends Invocation> list) {
-        MainDispatcher result;
         try {
-            result = invocation.create(list);
+            return invocation.create(list);
         } catch (Throwable th) {
-            result = createMissingDispatcher(th, invocation.errorHint());
+            return createMissingDispatcher(th, invocation.errorHint());
         }
-        return result;
     }
 
     public static final boolean isFailed(MainDispatcher dispatcher) {
@@ -51,12 +35,4 @@
     public static final Void missingMainDispatcher() {
         throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
     }
-
-    // Throws any throwable without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // T is erased, so the cast is unchecked and the original throwable propagates unchanged.
-        // The return type only lets callers write throw rethrow(...).
-        throw (T) thrown;
-    }
 }
